Downloading a song is the slowest step in the song list, yet the tests would not notice if a song already on the device were fetched again. Cover both repeat paths: playing a downloaded song a second time, and opening the list again after a download. Each must reuse the stored song with no further song request, so that a costly regression shows up here.

The song test pauses the downloaded song, checks that the player has stopped, waits for the play icon and goes straight on to the use button. Nothing at that point looks at what the content server was asked for. The flow then ends with the path handed to the editor, so the list is never opened a second time. Repeat use is where a stored song pays off, and it is the part left unguarded.

What I want to protect is a cost rather than a visible result. If replaying quietly fetched the file again, the icons and the player state could still look right. The only dependable trace is the list of requested paths, so I count those ending in .mp3. I prefer that to timing anything, because a time limit under Robolectric would depend on the machine and say little about the network. The production code probably behaves well already, so this is a guard against a slowdown, not a cure for one.

For replay I extend the existing flow, since it already has a downloaded song and a paused player. One more play and pause, each followed by its icon, leaves the player paused as before, so the use step starts from the same state. Opening the list again deserves its own case, because it needs a second activity and would blur the hand-over to the editor. There I start both lists from the same intent, download only the song in row 1, finish the first list, and wait in the second for that row to offer its use button without touching the download button.

Take party_2 as the example. Suppose playing it a second time sent another request: the present lines never replay, so they pass, while the new check compares one expected "/Party/party_2.mp3" with two such entries and fails. Suppose instead that a newly opened list forgot the stored file: today nothing opens it twice, while the new case waits for a use button that never appears and so cannot pass. With correct behaviour both checks see exactly one song path. Row 2, which is never downloaded in the new case, must still have its use button gone, so a list that marks every song as ready is caught as well.

Two limits are worth stating. A request sent in the background after the last wait could arrive too late to be counted, so I check only after the icon or button has settled, which narrows that gap without closing it. The new case also relies on starting with no stored party_2; Robolectric probably gives each test its own storage, but that has to be checked against how the application picks its song directory. Other requests, such as those for the list itself, stay out of the count on purpose, since opening the list twice may rightly repeat them.

@@ -56,6 +56,14 @@
         assertFalse(songs.mediaPlayer!!.isPlaying)
         idleUntil { icon() == R.drawable.play }
 
+        row(R.id.ivPlay).performClick()
+        assertTrue(songs.mediaPlayer!!.isPlaying)
+        idleUntil { icon() == R.drawable.pause }
+        row(R.id.ivPlay).performClick()
+        assertFalse(songs.mediaPlayer!!.isPlaying)
+        idleUntil { icon() == R.drawable.play }
+        assertEquals(listOf("/Party/party_2.mp3"), content.paths.filter { it.endsWith(".mp3") })
+
         row(R.id.btnuse).performClick()
         assertTrue(songs.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(songs).resultCode)
@@ -63,4 +71,30 @@
         shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, Intent())
         assertEquals(song.absolutePath, UnityPlayer.lastMessages["SetSong"])
     }
+
+    @Test
+    fun aDownloadedSongIsReadyWhenTheListIsOpenedAgain() {
+        MyPreference.writeSharedPreferences(MyPreference.KEY_SELECTED_CATEGORY, "Party")
+        MyPreference.writeSharedPreferences(MyPreference.KEY_SELECTED_SONG, "party_1")
+        val editor = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        editor.findViewById<View>(R.id.btnSong).performClick()
+        val intent = shadowOf(editor).nextStartedActivityForResult.intent
+        fun open(): SongSelectActivity {
+            val songs = Robolectric.buildActivity(SongSelectActivity::class.java, intent).setup().get()
+            idleUntil { songs.findViewById<RecyclerView>(R.id.rvSongs).childCount == 3 }
+            return songs
+        }
+        fun SongSelectActivity.view(row: Int, id: Int) =
+            findViewById<RecyclerView>(R.id.rvSongs).getChildAt(row).findViewById<View>(id)
+
+        val first = open()
+        first.view(1, R.id.imgdownload).performClick()
+        idleUntil { first.view(1, R.id.btnuse).visibility == View.VISIBLE }
+        first.finish()
+
+        val second = open()
+        idleUntil { second.view(1, R.id.btnuse).visibility == View.VISIBLE }
+        assertEquals(View.GONE, second.view(2, R.id.btnuse).visibility)
+        assertEquals(listOf("/Party/party_2.mp3"), content.paths.filter { it.endsWith(".mp3") })
+    }
 }
